In the followed-goods list, only the unfollow button of a row does anything. Tapping the goods picture or name does nothing, so users can't reach a followed item from this list. Those taps should report the row's position to the click handler, marked so they can't be mistaken for an unfollow.

Today `getView` gives a listener to only one view in each row: `viewholder.unfocus`. It calls `itemClicker.myViewPosition(position, 1)`. The image `iv_good` and the name `focusname` are filled in on every bind but get no listener, so a tap on them falls through. The fragment builds the adapter with itself as the `ItemClicker`, so the natural place to learn about a goods tap is that same callback. It is already built to receive a position together with a flag that says what kind of tap it was.

I will add a second flag value for "goods tapped" next to the existing unfollow flag. I will declare both as public constants on the adapter so the fragment can compare against names instead of a bare `1`. The unfollow listener then passes the named constant, which still has the value 1. That means the call the fragment receives for an unfollow is exactly what it gets today.

I prefer this to an item click listener on the whole ListView. The row holds a clickable text button, and such children probably keep the ListView's own item clicks from firing. Using the existing callback also keeps every row event on one path. One listener instance is shared by the image and the name, and both are set anew on each bind, like the unfollow listener. A recycled row therefore reports its current `position`, and I will update the comment that explains this so it covers all the listeners.

Take a row at position 3. Tapping its image today does nothing. Afterwards it calls `myViewPosition(3, 2)`. Tapping its unfollow button gives `myViewPosition(3, 1)` both before and after. The fragment's handler still has to be checked: if it unfollows on any flag, not just on 1, a picture tap would wrongly unfollow, and that handler must be tightened to act only on the unfollow flag. A test should tap each of the three views in a recycled row and check that both the position and the flag are right.

@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class MyCollectionAdapter extends BaseAdapter{
+	/** Flag passed to the ItemClicker when a row's unfollow button is tapped. */
+	public static final int FLAG_UNFOCUS = 1;
+	/** Flag passed to the ItemClicker when a row's goods image or name is tapped. */
+	public static final int FLAG_GOODS = 2;
 	private Context context;
 	private List<_MyFocusBean.Data> mLists;
 	private ItemClicker itemClicker;
@@ -74,12 +78,20 @@
 		viewholder.price.setText(bean.goods_info.yd_mprice);
 		// The image view is filled by EaseUserUtils from the edition_img1 value.
 		EaseUserUtils.setPicBackgroud(context, viewholder.iv_good,bean.goods_info.edition_img1);
-		// Every bind sets a new listener over the old one, so a recycled row reports its current
+		// Every bind sets new listeners over the old ones, so a recycled row reports its current
 		// position, captured through the final parameter.
+		View.OnClickListener goodsClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				itemClicker.myViewPosition(position, FLAG_GOODS);
+			}
+		};
+		viewholder.iv_good.setOnClickListener(goodsClick);
+		viewholder.focusname.setOnClickListener(goodsClick);
 		viewholder.unfocus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				itemClicker.myViewPosition(position, 1);
+				itemClicker.myViewPosition(position, FLAG_UNFOCUS);
 			}
 		});
 		return contentView;
